The SureSync tests wait for listener events only until the expected number has arrived and then compare at once. Because of this, an event that arrives a moment later goes unnoticed: a third measure error, a second "connecting" from one attempt, or an automatic retry after the failed connection. The discovery check does not wait at all, even though listeners may be told on another thread. Each check should wait for the expected events, then make sure no unwanted extra event follows before comparing. A regression that reports too often should fail the test instead of passing.

Both tests collect callbacks into a shared, copy-on-write `events` list and then check it. After the readings are pushed into the meter, the first test polls with `for (int i = 0; i < 100 && events.size() < 2; i++) Thread.sleep(50);` and then asserts the list equals `["error 400", "error 404"]`. The second test does the same after its two `connect()` calls and expects `["connecting", "connecting"]`. The discovery part of the first test does not poll at all. Right after `onBatchScanResults` it asserts that `events` equals the single "found" entry, and then it clears the list.

The polling loop stops at the first moment the list has two entries. That is where the weakness lies. The assertion that follows can only see what has been delivered by then. Suppose the device wrongly reported a third error, or the failed connection quietly started another attempt that reported `connecting` again. If that extra event arrives even a few milliseconds after the second one, the loop has already exited and the assertion has already passed. The event lands in the list after nobody is looking. So the tests confirm that at least the expected events come, in order. They do not confirm that only those come, and the second is what their comments claim, for example "Each of the two calls gives one measure error".

Here is a concrete case. Take the second test and a meter that, after a failed connect, schedules its own retry. Events arrive as "connecting" at about 0 ms, the second "connecting" from the explicit retry shortly after, and a third "connecting" from the automatic retry around 100 ms later. With the current lines the loop exits on the second entry, the assertion sees two entries and passes, and the regression goes unseen. With the new lines the check keeps waiting for a settling time of 300 ms after the count is reached. The list then holds three entries and the assertion fails, as it should.

The discovery check has the opposite problem. The header comment says listeners are told on another thread. If `onDeviceFound` is dispatched that way, the immediate `assertEquals` may run before the event exists and fail for no real reason. A late "found" could also arrive after `events.clear()` and pollute the later error checks. Whether discovery really dispatches asynchronously still has to be checked; it probably calls back synchronously today, given that the test asserts right after `onBatchScanResults`. Waiting costs nothing when delivery is synchronous and removes the race when it is not.

I want one helper that every check goes through, rather than four copies of a loop. `assertEventsSoon(List<String> expected)` waits in the same 50 ms steps as today, up to the same 100 steps (5 s), until the list reaches `expected.size()`. It then sleeps for a fixed settling time and compares the whole list. It compares a snapshot, `new ArrayList<>(events)`, so the failure message shows a stable list, not one that may change while it is printed. `ArrayList` is already imported. Named constants `WAIT_STEPS` and `SETTLE_MILLIS` replace the literal 100 and make the extra wait visible where it is defined.

I considered a different approach: keep the loop and add a second check that the list has not grown a little later. It amounts to the same thing, but it spreads across every call site and is easy to forget at the next one. Counting down a latch per expected event is another option. The recorder is a dynamic proxy that only appends strings, though, and a latch still would not catch events beyond the expected count. The settle-then-compare helper fits the existing list-based recording without touching `recorder()` or the discovery listener.

The settling time is a trade-off. It cannot prove that no extra event will ever come. It only gives a late one a fair window. 300 ms is several times the 50 ms poll step and adds little to the run: four checks add about 1.2 s in total. A correct device still passes, because after the expected events nothing more arrives and the snapshot equals the expected list exactly.

The second test also gets sharper in the middle. Today nothing is checked between the two `connect()` calls. After the first connect and the main-looper idle, I check that exactly one `connecting` has been reported. That pins down two things: the failed attempt reports once, and the idled main-looper work does not start an attempt of its own. Only then comes the second connect, checked against exactly two entries. The wait goes after `shadowOf(Looper.getMainLooper()).idle()` on purpose. Any work the failed attempt posted to the main looper has then run, so an extra report caused by it shows up within the first check, not the second.

In the first test the discovery check goes through the helper before `events.clear()`. That way the clear happens only after no further "found" can reasonably still be in flight, and the later error check starts from a truly empty list. The glycemia value checks stay as they are. They read `meter.getParams()` directly and do not depend on listener delivery, and the final one still follows the error check. So the 98 is confirmed after the error events have settled as well.

Some comments become false or incomplete and need mending. The header comment's last sentence mentions the polling waits, so it should also say they go on a little after the expected events arrive, so that a late extra event fails. The discovery comment should say the meter is reported once and why the list is cleared only after waiting. The first test's dispatcher comment should say exactly these two errors must arrive with no third. The second test's closing comment should say each connect reports exactly once.

Nothing in the production classes changes, and no existing check is loosened. Every previous assertion is still made with the same expected values, just after a longer, fairer wait. The discovery check and the new intermediate check in the second test are stricter than before. If a test now fails, it points at a device or discovery that reports more often than its contract says, which is precisely the behaviour these tests exist to guard.

@@ -5,6 +5,8 @@
  * GLYCEMIA, and a repeated record and an empty read each give a measure error. The second test
  * turns Bluetooth off so that connecting fails, and checks that a second connect tries again.
  * Listeners are told on another thread, hence the thread-safe events list and the polling waits.
+ * Each wait goes on a little after the expected events have arrived, so that a late extra event
+ * fails the check instead of slipping in unseen.
  */
 package com.brirotro.sdk.suresync;
 
@@ -47,6 +49,13 @@
      * Copy-on-write, so the dispatcher thread can add events while the test thread reads them.
      */
     private final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How many 50 ms steps a check waits, at most, for the expected events to arrive. */
+    private static final int WAIT_STEPS = 100;
+    /**
+     * How long a check goes on waiting once the expected number of events is there, so that an
+     * event that should not come at all still has time to arrive and be seen.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private final DiscoveryListener discoveryListener = new DiscoveryListener() {
         @Override public void onDiscoveryStart(IScanner scanner) { }
@@ -69,6 +78,19 @@
                     return method.getName().equals("hashCode") ? System.identityHashCode(proxy)
                             : method.getName().equals("equals") ? (Object) (proxy == args[0]) : null;
                 });
+    }
+
+    /**
+     * Waits for the events list to reach the expected size, then for a further settling time, and
+     * checks that it holds exactly the expected events in order. Stopping as soon as the expected
+     * count is reached would let an event that arrives a moment later, such as a third error or a
+     * second connecting for one attempt, pass unnoticed; checking without waiting at all would let
+     * a check on an event that is delivered from another thread run before the event is there.
+     */
+    private void assertEventsSoon(List<String> expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && events.size() < expected.size(); i++) Thread.sleep(50);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, new ArrayList<>(events));
     }
 
     /**
@@ -97,9 +119,10 @@
         discovery.setScanning(true);
         discovery.getScanCallback().onBatchScanResults(Arrays.asList(
                 advertisement("AA:BB:CC:DD:EE:01", "Gima Meter430"), advertisement("AA:BB:CC:DD:EE:02", "Scale")));
-        // Only the advertisement carrying the meter's name is reported; the one named Scale is
-        // passed over.
-        assertEquals(List.of("found AA:BB:CC:DD:EE:01 SURESYNC"), events);
+        // Only the advertisement carrying the meter's name is reported, once; the one named Scale
+        // is passed over. The report may come from another thread, so it is waited for, and the
+        // list is only cleared once no further report can still be on its way.
+        assertEventsSoon(List.of("found AA:BB:CC:DD:EE:01 SURESYNC"));
         events.clear();
 
         SureSyncDevice meter = new SureSyncDevice(ctx, advertisement("AA:BB:CC:DD:EE:01", "Gima Meter430"));
@@ -120,9 +143,9 @@
         // Each of the two calls gives one measure error, in call order, and the repeated record's
         // 120 mg/dL never replaces the 98.
         callbacks.onNoDataReceived();
-        // The device's listeners are told on its dispatcher's thread.
-        for (int i = 0; i < 100 && events.size() < 2; i++) Thread.sleep(50);
-        assertEquals(List.of("error 400", "error 404"), events);
+        // The device's listeners are told on its dispatcher's thread; exactly these two errors
+        // must reach them, with no third one arriving after.
+        assertEventsSoon(List.of("error 400", "error 404"));
         assertEquals(98, meter.getParams().get(ParamName.GLYCEMIA).getValue());
     }
 
@@ -136,10 +159,11 @@
         meter.connect();
         // Runs any main-looper work left by the failed attempt before the second try.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt reports connecting once and does not start another attempt by itself.
+        assertEventsSoon(List.of("connecting"));
         meter.connect();
-        for (int i = 0; i < 100 && events.size() < 2; i++) Thread.sleep(50);
-        // Each connect reports connecting, so the failure did not leave the meter refusing a new
-        // attempt.
-        assertEquals(List.of("connecting", "connecting"), events);
+        // Each connect reports connecting exactly once, so the failure did not leave the meter
+        // refusing a new attempt, nor did the second try report twice.
+        assertEventsSoon(List.of("connecting", "connecting"));
     }
 }
